When the main screen's layout does not match what the binding expects, bind reports only the first absent view and then stops. A layout that is missing several header views takes one failure per view to find them all. A root that is not a DrawerLayout, or a header view of the wrong type, shows up only as a bare ClassCastException.

Give the binding a way to check a root view against everything bind needs, without throwing. It should return a readable description of every problem, in the order bind would meet them. bind itself keeps its current behaviour and message.

Today bind runs one lookup after another inside the labelled block missingId. The first null lookup breaks out of the block with id left on that view. The code below the block then turns id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked.

Two other failures never reach that message at all. Each header view except the emoji-or-image layout is cast straight to its expected type. The root is cast to DrawerLayout after all the header lookups have run. If any of those casts is wrong, the result is a ClassCastException that does not name the resource id.

The binding is fine for its main job. MainActivity inflates it, takes the toolbar, drawer and nav view, and expects it to work. The weak spot is diagnosis. Anyone reshaping activity_main or app_bar_main wants one answer listing everything bind will reject, not a sequence of crashes.

I want a public static method that takes a root view and returns a list of problem descriptions. An empty list means every required view is present and has the type bind casts it to. It binds nothing and throws nothing for a missing or mistyped view. It follows bind's order: the include, then the eight header views under the include's root, then the root-type check, then nav_view under the root.

For a missing view the text is exactly bind's: "Missing required view with ID: " concatenated with the full resource name. Someone comparing a crash to the list then sees the same wording. For a mistyped view the text names the resource, the actual class and the expected class.

To avoid writing the eight header lookups a second time by hand, I keep them as two parallel static arrays. One holds the ids, in bind's order: addFab, appBarLayout, collapsing_toolbar, collapsingToolbarImageLayout, emotion_emoji_or_image_layout, emotion_name, launcherImageLayout, toolbar. The other holds the class bind casts each one to. bind applies no cast to emotion_emoji_or_image_layout, so its entry is View.class, and any view passes the instance check.

A small private helper does one lookup through ViewFinder.findChildViewById, in the same way bind calls it, and appends at most one description. The public method loops over the arrays and then calls the helper once more for nav_view with NavigationView.class. Keeping the ids in one list makes drift between bind and the checker easier to spot.

I considered rewriting bind to loop over the same arrays, so there would be a single source of truth. bind needs typed locals to pass to the AppBarMainBinding constructor, and a loop would push it into casting out of an Object array. That makes the working path harder to read for the sake of the diagnostic path.

I also considered changing bind's exception to list every problem. That changes the text callers may match and is not needed for the goal. So bind keeps its logic untouched and only gains comments, among them one at the first header lookup. The comment says that the arrays must stay in step with the lookups that follow.

When app_bar_main itself is missing, there is no include root to search under. bind stops there. The checker records the include as missing and skips its eight children, since reporting them would only repeat the same cause eight times. It still goes on to check the root type and nav_view, because those do not depend on the include.

The root-type check uses instanceof DrawerLayout. On failure the text reads "Root view is a " followed by the root's class name and ", not a DrawerLayout". The existing comment at the cast in bind says a wrong root throws ClassCastException after the header lookups. That stays true; I add a sentence pointing to the checker as the way to see this without a throw.

There is one limit to state honestly. bind hands the emoji-or-image layout to EmojiItemBinding.bind, which probably runs its own lookups and may throw its own NullPointerException. The checker does not look inside that layout. The method's comment says so, so an empty list is not mistaken for a promise that bind cannot fail. getResourceName is used exactly as bind already uses it, on the root's resources, so an unknown id behaves the same in both.

Take a first example: a DrawerLayout root where emotion_name and nav_view are both absent. Today bind throws a NullPointerException with "Missing required view with ID: " plus the full name of emotion_name, and says nothing about nav_view. With the new method the list holds two entries in that order: the emotion_name message, then the same prefix with nav_view's full name. bind on that root still throws exactly what it throws today.

A second example is a FrameLayout root with every child present. bind performs all header lookups, builds AppBarMainBinding, and then fails the DrawerLayout cast with a ClassCastException. The checker returns one entry, "Root view is a android.widget.FrameLayout, not a DrawerLayout". If toolbar were instead a plain android.widget.Toolbar, the list would name the toolbar resource, android.widget.Toolbar and the MaterialToolbar class.

The list comes back unmodifiable, so callers cannot mistake it for a live view of anything. The new imports are java.util.ArrayList, Collections and List, placed after the app imports in a separate group. The header comment and bind's comment gain a sentence about the checker.

A test should cover these cases:
- A complete layout gives an empty list.
- One missing header view gives one entry, identical to bind's exception message.
- Two gaps are reported in bind's order.
- A missing include gives one entry for the include, plus any nav_view problem.
- A non-drawer root gives the root message without throwing.
- A wrong-type header view gives the type message.

@@ -3,7 +3,8 @@
  * to bind. bind looks up the app bar include, then each header view inside it, then the navigation
  * view, and stops at the first one that is absent. The header views are packed into an
  * AppBarMainBinding before the outer binding is built. The root view itself serves as the drawer,
- * so the layout's root must be a DrawerLayout.
+ * so the layout's root must be a DrawerLayout. findProblems checks a root against the same
+ * requirements without throwing and describes every problem instead of only the first.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_main: the drawer, its navigation view and the app bar include
  * (app_bar_main).
@@ -47,6 +52,32 @@
 
     @NonNull
     public final NavigationView navView;
+
+    /**
+     * Views that bind looks up under the app bar include's root, in the order bind looks them up.
+     * Each entry of APP_BAR_TYPES is the type bind casts the view with the same index to.
+     */
+    private static final int[] APP_BAR_IDS = {
+            R.id.addFab,
+            R.id.appBarLayout,
+            R.id.collapsing_toolbar,
+            R.id.collapsingToolbarImageLayout,
+            R.id.emotion_emoji_or_image_layout,
+            R.id.emotion_name,
+            R.id.launcherImageLayout,
+            R.id.toolbar,
+    };
+
+    private static final Class<?>[] APP_BAR_TYPES = {
+            FloatingActionButton.class,
+            AppBarLayout.class,
+            CollapsingToolbarLayout.class,
+            LinearLayout.class,
+            View.class,
+            MaterialTextView.class,
+            RelativeLayout.class,
+            MaterialToolbar.class,
+    };
 
     public ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull AppBarMainBinding appBarMain,
             @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
@@ -82,7 +113,48 @@
     }
 
     /**
+     * Checks rootView against everything bind requires and describes every problem found, in the
+     * order bind would meet them, instead of stopping at the first. An empty list means every
+     * required view is present with the type bind casts it to. A missing view is described with
+     * the same text bind throws. When the app bar include is absent its header views are not
+     * reported one by one. The views inside the emoji-or-image layout are left to
+     * EmojiItemBinding and are not checked here. Nothing is bound and nothing is thrown for a
+     * missing or mistyped view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        View appBarMain = ViewFinder.findChildViewById(R.id.app_bar_main, rootView);
+        if (appBarMain == null) {
+            problems.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.app_bar_main)));
+        } else {
+            for (int i = 0; i < APP_BAR_IDS.length; i++) {
+                checkView(rootView, appBarMain, APP_BAR_IDS[i], APP_BAR_TYPES[i], problems);
+            }
+        }
+        if (!(rootView instanceof DrawerLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", not a DrawerLayout");
+        }
+        checkView(rootView, rootView, R.id.nav_view, NavigationView.class, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkView(@NonNull View rootView, @NonNull View parent, int id,
+            @NonNull Class<?> type, @NonNull List<String> problems) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            problems.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        } else if (!type.isInstance(view)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
+
+    /**
      * Throws NullPointerException naming the first absent view. The root is the drawer itself.
+     * Use findProblems to see every absent or mistyped view at once.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -96,6 +168,8 @@
             if (appBarMain == null) break missingId;
 
             id = R.id.addFab;
+            // APP_BAR_IDS and APP_BAR_TYPES list these header lookups for findProblems. Keep them
+            // in step with the lookups below, in the same order.
             // This header view and the ones after it are looked up under the include's root, not
             // under the activity root.
             FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(id, appBarMain);
@@ -136,7 +210,8 @@
                     contentLayout, contentBinding, titleText, bannerLayout, toolbar);
 
             // The root is taken as the drawer itself. A root of any other type throws
-            // ClassCastException here, after all the header lookups have already run.
+            // ClassCastException here, after all the header lookups have already run. findProblems
+            // reports such a root without throwing.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.nav_view;
